The comparator accepts any target for any kind and only discovers a mismatch when it first compares two elements. That can be far from where it was built, and a sort of zero or one elements never compares at all, so the mistake can stay hidden. A null target for the toggle-group kind even survives until two buttons tie on checked and pressed state. A selector array holding a null entry fails in the same delayed way. Building the comparator with a wrong target, a null target or a null selector should fail at once, with a message naming the kind and the types involved. Correct pairs must keep working as today.

The class picks its ordering from an int kind and keeps an untyped target. Kinds 0 to 3 each cast the target inside compare: to MaterialButtonToggleGroup, to h1_2, to Function2 and to Function1[]. Every other kind falls through to the default branch, which casts to WrappedComparator. The constructor stores both values without looking at them. The file's own header says that a mismatched pair throws ClassCastException on the first compare. So the pairing between kind and target is the whole contract of this class, and nothing checks it at the point where the mistake is made.

Deferring the failure causes real trouble beyond just a later stack trace. A list with fewer than two elements sorts without calling compare at all, so a wrong comparator can pass every short case and break later. The failure also depends on the data. With kind 0 and a null target, compare only touches the group when both checked and pressed tie. So it throws NullPointerException at indexOfChild on some inputs and not others. In the default branch the target is reached only when both arguments are non-null and distinct, so a null target passes as long as the elements are nulls or the same reference. With kind 3, a null entry in the selector array fails only when the loop reaches it, which happens only when every earlier selector ties.

I want the constructor to reject a bad pair, naming the kind, the expected type and the actual one. I map each kind to its expected class in one small static helper. Its switch has the same shape as the one in compare: 0, 1, 2 and 3 get their types, and default returns WrappedComparator.class. Keeping default there matters. The compare switch routes every kind other than 0 to 3 to the wrapped comparator, and some caller probably passes the wrapped kind with a value I would not guess. Rejecting kinds outside a range I invent could break a pair that works today. The helper therefore accepts exactly the pairs compare already handles correctly, and nothing else.

The check itself is Class.isInstance. It is false for null, so one test covers both a wrong type and a missing target, and no separate null branch is needed. For kind 3, Function1[].class.isInstance also accepts arrays whose component type is a subtype of Function1, through array covariance. Those arrays work in the existing loop, so accepting them is right. An array of the wrong component type, or a plain Function1 passed where the array is expected, is rejected.

For kind 3 I also walk the array and reject a null selector, reporting its index. A null element is the same class of mistake as a wrong target: compare would fail on it with a NullPointerException at function1.invoke, and only for inputs where all earlier selectors tie. An empty array stays legal. The loop in compare already handles it by returning 0, and its comment says so, so I leave that untouched.

I use IllegalArgumentException rather than ClassCastException. The failure now concerns the constructor argument, not a cast in flight, and IllegalArgumentException is the usual signal for a bad argument. A caller that builds a correct pair sees no difference. A caller that builds a bad pair gets the exception earlier and of a different type. That is the point of the fix, and the header comment has to say it.

Two comments become false and need mending. The header's last sentence describes the old deferred ClassCastException. It should now say the constructor checks the pair and throws IllegalArgumentException for a mismatch, a null target or a null selector. In case 1, the comment before sheetValue.getClass() says it throws NullPointerException when the target is null. With the new constructor the target can never be null there. I keep the call, because removing it changes nothing and I am not here to tidy. But the comment should state that the constructor already guarantees a non-null target.

An example of the present behaviour: new SwitchingComparator(someFunction2, 3) constructs without complaint. Sorting a two-element list with it then throws ClassCastException at the cast to Function1[] inside compare. Sorting an empty list with it succeeds silently. With the new lines the constructor throws IllegalArgumentException. Its message reads "Kind 3 needs a target of type [Lkotlin.jvm.functions.Function1; but got " followed by the function's class name, and no sort is ever attempted.

A second example: new SwitchingComparator(null, 0) today orders a checked button against an unchecked one fine, returning 1 or -1 from the Boolean comparison. It then throws NullPointerException the first time two buttons tie on both states. With the new lines construction fails immediately, with a message ending in "but got null". A third case: new SwitchingComparator(new Function1[] { a, null }, 3) today works until a and the elements tie. It now fails at construction with "Selector 1 of kind 3 is null".

The casts in compare stay as they are. They now cannot fail, but they are how each branch gets its typed view of the target. The order of evaluation, the results and the null handling of every kind are unchanged for valid pairs. The public fields kind and target keep their names and meaning.

A test should pin down several things. Each kind from 0 to 3 accepts its own target type. A WrappedComparator is accepted for kind 4 and for some other kind outside 0 to 3. A null target is rejected for every kind, including the default one. A Function2 passed with kind 3 is rejected at construction rather than at compare. A Function1 array with a null entry is rejected with the index in the message. An empty Function1 array is still accepted, and comparing any two values with it gives 0.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator whose ordering is picked by the kind and target given at construction:
  * buttons in a toggle group, camera surface configs, a two-argument function, a sequence of
- * selectors, or a wrapped comparator. Each kind casts the target to the type it expects, so a
- * mismatched pair throws ClassCastException on the first compare.
+ * selectors, or a wrapped comparator. The constructor checks that the target has the type its
+ * kind expects and throws IllegalArgumentException for a mismatched pair, a null target or a null
+ * selector, so compare never meets a target of the wrong type.
  */
 package com.google.android.material.button;
 
@@ -25,8 +26,39 @@
     public final Object target;
 
     public SwitchingComparator(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == 3) {
+            Function1[] selectors = (Function1[]) obj;
+            for (int index = 0; index < selectors.length; index++) {
+                if (selectors[index] == null) {
+                    throw new IllegalArgumentException("Selector " + index + " of kind 3 is null");
+                }
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in compare: kinds 0 to 3 have their own target types, and every other
+    // kind wraps a comparator.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaterialButtonToggleGroup.class;
+            case 1:
+                return h1_2.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return Function1[].class;
+            default:
+                return WrappedComparator.class;
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
                 h1_2 sheetValue = (h1_2) obj3;
                 androidx.camera.core.impl.f_2 config = (androidx.camera.core.impl.f_2) obj;
                 androidx.camera.core.impl.f_2 config2 = (androidx.camera.core.impl.f_2) obj2;
-                // Throws NullPointerException here when the target is null.
+                // The constructor already rejects a null target, so this never throws.
                 sheetValue.getClass();
                 int i = 1;
                 // Ranks are 0, 1 and 2, and their difference gives the sign; preview against
